When styles.xml is written, every optional part that has its own writer (docDefaults, latentStyles and a style's five property blocks) repeats the same null check and reads its getter twice. A check can easily end up testing one part and writing another. State the rule that an absent part writes nothing only once, and keep the output and element order exactly as they are.

The present code handles optional parts with a guard written out by hand each time. In write there are two, for docDefaults and latentStyles, and in style there are five, for pPr, rPr, tblPr, trPr and tcPr. Each has the same shape: call the getter, compare with null, call the getter again and pass the result to the matching writer. That makes seven copies of one rule across fourteen lines, and fourteen getter calls where seven would do. The risk is in the pairing. Nothing stops a guard from testing get_trPr while the line below it hands over get_tcPr, and such a slip would compile without complaint and drop a block from the document or pass a null on.

The one-value children already avoid this, because a call like the one for w:rsid goes through str, which keeps the null check in one place. I want the same arrangement for parts that have a writer of their own. The difference is that each part has its own type and its own writer class, so the helper has to receive the writer as well as the element. A generic private method taking the element, a BiConsumer and the zip does that, and a method reference such as ForPPr::write supplies the writer. The type parameter ties the element to its writer, so mismatched types are likely to be rejected by the compiler.

I considered moving the null check into each writer's own write method, but that spreads the rule over seven classes and changes what they accept from any other code that uses them. One overload per part type in this class would only move the repetition around. The cost of my choice is an import from java.util.function and a need for Java 8 language level, which the build probably has already but which should be confirmed.

Take a table style where only tblPr and tcPr are set. Today the guards for pPr, rPr and trPr fail, ForTblPr.write runs and then ForTcPr.write runs, followed by the closing w:style tag. With the helper, the five calls happen in the same sequence, three of them receive null and do nothing, and the same two writers run in the same order. For a Styles object with null docDefaults and non-null latentStyles, both versions write only latentStyles before the loop over the styles.

The one thing that differs is that each getter is read once instead of twice, which matters only if a getter has side effects; these are probably plain accessors. FileWriter calls ForStyles.write(wd.getStyles(), zip), and that signature stays as it is. A test should pin the written text for a style with all five blocks set, so that their order is fixed, for one with only tblPr and tcPr, and for a model with neither docDefaults nor latentStyles.

@@ -7,6 +7,8 @@
  * in the model produce no output.
  */
 package com.welnonor.clipreport.export.lib.officex.docx.writer.styles;
+
+import java.util.function.BiConsumer;
 
 import com.welnonor.clipreport.export.lib.officex.common.writer.util.XMLGen;
 import com.welnonor.clipreport.export.lib.officex.common.writer.util.ZipFile;
@@ -33,10 +35,8 @@
 		zip.write(XMLGen.property("xmlns:w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"));
 		zip.write(">");
 		// docDefaults and latentStyles come before the styles, and either one may be absent.
-		if (styles.get_docDefaults() != null)
-			ForDocDefaults.write(styles.get_docDefaults(), zip);
-		if (styles.get_latentStyles() != null)
-			ForLatentStyles.write(styles.get_latentStyles(), zip);
+		block(styles.get_docDefaults(), ForDocDefaults::write, zip);
+		block(styles.get_latentStyles(), ForLatentStyles::write, zip);
 		// Styles are written in index order, so the order in which they were added is the order in
 		// the file.
 		for (int i = 0; i < styles.getCount_style(); i++)
@@ -72,17 +72,21 @@
 		str("w:rsid", st.get_rsid(), zip);
 		// The property blocks follow all the simple children. A style may carry any combination of
 		// them; for example, a table style with only tblPr and tcPr writes just those two.
-		if (st.get_pPr() != null)
-			ForPPr.write(st.get_pPr(), zip);
-		if (st.get_rPr() != null)
-			ForRPr.write(st.get_rPr(), zip);
-		if (st.get_tblPr() != null)
-			ForTblPr.write(st.get_tblPr(), zip);
-		if (st.get_trPr() != null)
-			ForTrPr.write(st.get_trPr(), zip);
-		if (st.get_tcPr() != null)
-			ForTcPr.write(st.get_tcPr(), zip);
+		block(st.get_pPr(), ForPPr::write, zip);
+		block(st.get_rPr(), ForRPr::write, zip);
+		block(st.get_tblPr(), ForTblPr::write, zip);
+		block(st.get_trPr(), ForTrPr::write, zip);
+		block(st.get_tcPr(), ForTcPr::write, zip);
 		zip.write("</w:style>");
+	}
+
+	/**
+	 * Hands an optional part, such as docDefaults or a property block, to its own writer; a null
+	 * part writes nothing.
+	 */
+	private static <T> void block(T e, BiConsumer<T, ZipFile> writer, ZipFile zip) {
+		if (e != null)
+			writer.accept(e, zip);
 	}
 
 	/**
